The voice note timer counts up forever once it starts, and the hours field keeps growing past two digits. Callers should be able to give an optional maximum length so the count stops there and they are told on the UI thread. Existing callers must keep working unchanged.

Each second, the scheduled TimerTask advances lists.seconds, lists.minutes and lists.hours, builds an hh:mm:ss string and posts it to timeView on the UI thread. Nothing in the tick ever looks at the total elapsed time. A comment next to the hours formatting even says hours have no upper bound. So a recording screen that wants to cap a note's length has to run a second timer, or poll the counters from outside, just to learn when to stop.

I want to keep the existing four-argument constructor, since the recording screen calls it as it is. It will delegate to a new constructor that also takes a maxSeconds value and an onLimitReached Runnable. A maxSeconds of 0 or less means no limit and the callback may be null, so the old path behaves exactly as today. I considered having the tick cancel the whole Timer. But the Timer is passed in and owned by the caller, and cancelling it would make any later schedule on it throw IllegalStateException. Calling cancel() on the TimerTask itself stops only this count. The callback is handed to lists.runOnUiThread, which is the same way the tick already posts its display update.

The check belongs after the display post, so the last value shown is the limit itself. Because both posts go through runOnUiThread from the same thread, the final text lands before the callback runs. The elapsed time is hours * 3600 + minutes * 60 + seconds, taken after the rollover and increment, so a tick that has just rolled to the next minute counts correctly. I use >= rather than == so that counters already past the limit when the task starts still stop on the first tick.

Take maxSeconds = 90. Today the display passes 00:01:30 and keeps going to 00:01:31 and beyond. With the limit, the tick that shows 00:01:30 computes elapsed = 0 + 60 + 30 = 90, cancels itself and posts onLimitReached, and no 00:01:31 follows. With maxSeconds = 0, as the old constructor passes, nothing changes. A test should pin both cases, plus the case of counters already above the limit.

@@ -22,13 +22,24 @@
     public final CircleImageView icon;
     public final TextView timeView;
     public final Timer timer;
+    public final long maxSeconds;
+    public final Runnable onLimitReached;
 
     public VoiceNoteTimerTask(VoiceNotesLists lists, CircleImageView icon,
                               TextView timeView, Timer timer) {
+        this(lists, icon, timeView, timer, 0, null);
+    }
+
+    // maxSeconds of 0 or less means no limit; onLimitReached may be null and runs on the UI thread
+    public VoiceNoteTimerTask(VoiceNotesLists lists, CircleImageView icon,
+                              TextView timeView, Timer timer,
+                              long maxSeconds, Runnable onLimitReached) {
         this.lists = lists;
         this.icon = icon;
         this.timeView = timeView;
         this.timer = timer;
+        this.maxSeconds = maxSeconds;
+        this.onLimitReached = onLimitReached;
     }
 
     @Override
@@ -87,6 +98,16 @@
                         icon.setCircleBackgroundColor(lists.themeResources.getColor(R.color.Genesis));
                     }
                 });
+
+                // Once the elapsed time reaches the limit the task stops itself, so the display
+                // stays on the final value; the timer itself is left for the caller to manage.
+                long elapsed = lists.hours * 3600L + lists.minutes * 60L + lists.seconds;
+                if (maxSeconds > 0 && elapsed >= maxSeconds) {
+                    cancel();
+                    if (onLimitReached != null) {
+                        lists.runOnUiThread(onLimitReached);
+                    }
+                }
             }
         };
 
